A product evaluation can carry several shop replies, but the comment list shows at most one reply under the first comment and one under the follow-up. The rest vanish silently, and a reply outside the second position never appears when there is no follow-up. Buyers should see every reply: those given before any follow-up under the first comment, later ones under the follow-up. Replies sharing a place should keep their order, each on its own line with its coloured prefix, followed by all their pictures, up to nine per reply. Evaluations that already display completely should look the same.

The adapter sorts the entries of product_comment into four local variables, and two of those are for replies. Each can hold only one bean, so the present code has an upper limit of two replies per evaluation no matter how many the data contains. Nothing tells the user or the developer that something was left out.

The choice between the two variables is made by position alone. A reply at index 1 goes to commentAppendDaddyReply, and a reply at any other index goes to commentDaddyReply, overwriting what was there. The names are also the wrong way round relative to the display: commentAppendDaddyReply is drawn in ll_reply, under the first comment, while commentDaddyReply is drawn in ll_reply_addition, inside the follow-up section.

The second slot has a further condition. It is read only inside the branch that runs when an additional comment exists, as the comment above that branch says. So the sorting step can store a reply which the drawing step then never looks at.

Take the sequence evaluate, reply A, reply B. Today A sits at index 1 and is shown under the first comment. B sits at index 2, lands in commentDaddyReply, and is never drawn because commentAppend is null. With the new rule both are met while commentAppend is still null, so both belong to the first comment, and tv_reply shows A and then B on the next line.

Now take evaluate, additional, reply A, reply B. Today A is stored from index 2 and replaced by B from index 3, so only B appears under the follow-up. Afterwards both are collected once the follow-up has been seen, and both are drawn there in list order. The sequence evaluate, reply, additional, reply gives the same placement as today: index 1 under the first comment and index 3 under the follow-up.

The rule I want is therefore whether a follow-up has already been met in the pass, not which index the reply has. It agrees with the index test on the ordinary sequences and explains what that test was probably approximating. It also corrects additional, reply, where index 1 currently puts the reply in the first comment's area although it comes after the follow-up. Comparing created_at values would be an alternative, but the present pass already trusts the list order, and dates would add parsing to a decision that does not need it.

This rule also removes the silent loss by construction. A reply enters the follow-up group only when commentAppend is already set, and commentAppend never goes back to null during the loop. Whenever that group has content, the section that draws it is shown. If there are several additional comments, the last one still wins as it does now, and the replies after the first of them all stay in the follow-up section. I accept that an older reply may then stand under a newer follow-up, because dropping it would bring back the fault I am removing.

For display I keep the existing reply areas instead of building extra views per reply. Each area has one text view and one image layout, so I join the texts with line breaks and gather the pictures into one list. Every reply goes through the same string resource and the same colour range, so every line keeps its own coloured prefix. A SpannableStringBuilder is needed because joining plain strings would lose the colour. The two reply areas do the same work with different ids, so one helper can serve both and hide the area when its group is empty.

Gathering the pictures exposes a limit in setImage, which creates nine views and stops drawing at index 9. Two replies with 6 and 4 pictures make 10, and the last would be cut, which would be a smaller version of the same defect. Yet I do not want a single comment with twelve pictures to start showing all twelve, since that is a separate decision. So the cap of nine moves to the point where one image_array is parsed, and setImage draws whatever it receives.

setImage must then be able to grow. The last row relies on invisible placeholders to stay aligned, so the views have to come in whole rows of three. For 10 pictures that gives four rows and 12 views: indices 0 to 9 are visible, row is (10 - 1) / 3, which is 3, and indices 10 and 11 become invisible. Creating only ten views would leave that row without its placeholders. For anything up to nine pictures the count stays at nine, as today.

Recycling is the other trap. A layout that has grown to 12 views can later be bound to a reply with two pictures, and loops that stop at 9 would leave old pictures standing at indices 9 to 11. Both hiding loops therefore have to run over the actual child count. With two pictures, index 2 is invisible and 3 to 11 are gone. The single-picture branch likewise hides everything after index 0.

Some things stay deliberately as they are. An image_array that parses to null fails today when setImage asks for its size, and it will still fail, only a step earlier. Replies that were never drawn are now parsed too, so it is worth checking that the server always sends an array for them; it probably does, since the replies drawn today depend on it. The fixed range 0 to 5 for the colour also remains, now applied per reply. I also need to check that neither reply text view has a line limit in the layout, as that would clip joined replies.

The callers need no change. ProductCommentActivity constructs the adapter with a layout id and the evaluation list and then passes itself to setActivity, and neither signature is touched. All the new pieces are private to the adapter, and the layout needs no new ids.

A test should pin the grouping first: evaluate, reply, reply shows two lines in tv_reply, and evaluate, additional, reply, reply shows two lines in tv_reply_additional with ll_reply gone. The sequence evaluate, reply, additional, reply should give one reply in each place. For pictures, I would bind replies with 6 and 4 and expect ten visible views and two placeholders, then rebind the same holder with a two-picture reply and expect nothing visible beyond index 1. One comment with twelve pictures should still show nine.

@@ -1,15 +1,17 @@
 /*
  * Binds each product evaluation in a BaseQuickAdapter list: the product picture and title, the
  * reviewer's avatar and name, the date, the star level and the text. The attached comments are
- * then sorted by their type string into a first comment, a follow-up comment and two replies.
- * convert does that sorting in one pass over product_comment and then shows or hides each section.
- * setImage draws every image list into a FlexboxLayout, which it fills with nine reusable image
- * views on first use. An item flagged as footer also shows service ratings, and an item with no
+ * then sorted by their type string into a first comment, a follow-up comment and the replies to
+ * each. convert does that sorting in one pass over product_comment and then shows or hides each
+ * section. setImage draws every image list into a FlexboxLayout, which it fills with reusable image
+ * views, nine on first use and further rows when a list needs them.
+ * An item flagged as footer also shows service ratings, and an item with no
  * follow-up comment calls back to the optional ProductCommentActivity.
  */
 package com.galtetra.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,21 @@
 import com.galtetra.mall.view.RatingBar;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingProductCommentAdapter extends BaseQuickAdapter<ProductCommentPEntity.DataBean.ProductEvaluateBeanX, BaseViewHolder> {
+    /**
+     * Most images shown for one comment or one reply. Further entries of its image_array are
+     * ignored.
+     */
+    private static final int MAX_IMAGES_PER_COMMENT = 9;
+
+    /**
+     * Images in one row of a FlexboxLayout filled by setImage.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     /**
      * Optional. While it is null, convert skips the toolbar call it makes for items without a
      * follow-up comment.
@@ -85,14 +99,15 @@
         helper.setText(R.id.tv_name, item.getContent());
         ((RatingBar) helper.getView(R.id.rb_evaluate)).setStar(item.getProduct_evaluate().getEvaluate_level());
         ProductCommentPEntity.DataBean.ProductEvaluateBeanX.ProductCommentBean commentEvaluate = null;
-        ProductCommentPEntity.DataBean.ProductEvaluateBeanX.ProductCommentBean commentDaddyReply = null;
         ProductCommentPEntity.DataBean.ProductEvaluateBeanX.ProductCommentBean commentAppend = null;
-        ProductCommentPEntity.DataBean.ProductEvaluateBeanX.ProductCommentBean commentAppendDaddyReply = null;
-
-        // One pass sorts the comments by type, and a later comment of the same type replaces an
-        // earlier one. A reply at index 1 goes to commentAppendDaddyReply and any other reply to
-        // commentDaddyReply. For example, with evaluate, reply, additional, reply, index 1 fills
-        // commentAppendDaddyReply and index 3 fills commentDaddyReply.
+        List<ProductCommentPEntity.DataBean.ProductEvaluateBeanX.ProductCommentBean> firstReplies = new ArrayList<>();
+        List<ProductCommentPEntity.DataBean.ProductEvaluateBeanX.ProductCommentBean> appendReplies = new ArrayList<>();
+
+        // One pass sorts the comments by type. A later first comment or follow-up replaces an
+        // earlier one of its kind, but every reply is kept in list order. A reply met before any
+        // follow-up goes to firstReplies and a reply met after one goes to appendReplies. For
+        // example, with evaluate, reply, additional, reply, index 1 goes to firstReplies and
+        // index 3 to appendReplies.
         for (int i = 0; i < item.getProduct_comment().size(); i++) {
             if ("evaluate".equals(item.getProduct_comment().get(i).getType())
                     ||"evaluate_auto".equals(item.getProduct_comment().get(i).getType())
@@ -101,10 +116,10 @@
             } else if ("additional".equals(item.getProduct_comment().get(i).getType())) {
                 commentAppend = item.getProduct_comment().get(i);
             } else if ("reply".equals(item.getProduct_comment().get(i).getType())) {
-                if (i == 1) {
-                    commentAppendDaddyReply = item.getProduct_comment().get(1);
-                } else {
-                    commentDaddyReply = item.getProduct_comment().get(i);
+                if (commentAppend == null) {
+                    firstReplies.add(item.getProduct_comment().get(i));
+                } else {
+                    appendReplies.add(item.getProduct_comment().get(i));
                 }
             }
         }
@@ -127,29 +142,19 @@
             }
 
             // The first comment's images go into fl_images even when its text is empty and hidden.
-            List<ImageEntity> imageEntities = JSONArray.parseArray(commentEvaluate.getImage_array(), ImageEntity.class);
-            setImage(imageEntities, helper.getView(R.id.fl_images));
+            setImage(parseImages(commentEvaluate.getImage_array()), helper.getView(R.id.fl_images));
         } else {
             helper.setGone(R.id.tv_comment, true);
             helper.setGone(R.id.fl_images, true);
         }
 
-        // The reply found at index 1 is drawn directly under the first comment, in ll_reply and
-        // fl_images1.
-        if (commentAppendDaddyReply != null) {
-            helper.setVisible(R.id.ll_reply, true);
-            // The range 0 to 5 passed to colorText is fixed, so it does not follow the length of
-            // the formatted string.
-            helper.setText(R.id.tv_reply, TextStyleUtils.colorText(getContext().getString(R.string.daddy_reply, commentAppendDaddyReply.getComment()), 0, 5, Color.parseColor("#F04241")));
-            List<ImageEntity> imageEntities = JSONArray.parseArray(commentAppendDaddyReply.getImage_array(), ImageEntity.class);
-            setImage(imageEntities, helper.getView(R.id.fl_images1));
-
-        } else {
-            helper.setGone(R.id.ll_reply, true);
-        }
-
-        // The follow-up section, and the reply nested inside it, appear only when an additional
-        // comment exists. A reply not at index 1 is therefore never shown without one.
+        // The replies given before any follow-up are drawn directly under the first comment, in
+        // ll_reply and fl_images1.
+        bindReplies(helper, firstReplies, R.id.ll_reply, R.id.tv_reply, R.id.fl_images1);
+
+        // The follow-up section, and the replies nested inside it, appear only when an additional
+        // comment exists. appendReplies is filled only after one was found, so no reply is lost
+        // when this section is hidden.
         if (commentAppend != null) {
             helper.setVisible(R.id.ll_comment_additional, true);
             if (commentEvaluate != null) {
@@ -166,46 +171,73 @@
             } else {
                 helper.setGone(R.id.tv_comment_additional, true);
             }
-            List<ImageEntity> imageEntities = JSONArray.parseArray(commentAppend.getImage_array(), ImageEntity.class);
-            setImage(imageEntities, helper.getView(R.id.fl_images_additional));
-
-            if (commentDaddyReply != null) {
-                helper.setVisible(R.id.ll_reply_addition, true);
-                helper.setText(R.id.tv_reply_additional, TextStyleUtils.colorText(getContext().getString(R.string.daddy_reply, commentDaddyReply.getComment()), 0, 5, Color.parseColor("#F04241")));
-                imageEntities = JSONArray.parseArray(commentDaddyReply.getImage_array(), ImageEntity.class);
-                setImage(imageEntities, helper.getView(R.id.fl_images2));
-
-            } else {
-                helper.setGone(R.id.ll_reply_addition, true);
-            }
+            setImage(parseImages(commentAppend.getImage_array()), helper.getView(R.id.fl_images_additional));
+
+            bindReplies(helper, appendReplies, R.id.ll_reply_addition, R.id.tv_reply_additional, R.id.fl_images2);
         } else {
             helper.setGone(R.id.ll_comment_additional, true);
         }
     }
 
     /**
+     * Shows all given replies in one reply area, or hides the area when there are none. Each reply
+     * starts on a new line with its own coloured prefix, and the images of all replies are drawn
+     * together in the same order.
+     */
+    private void bindReplies(BaseViewHolder helper, List<ProductCommentPEntity.DataBean.ProductEvaluateBeanX.ProductCommentBean> replies,
+                             int areaId, int textId, int imagesId) {
+        if (replies.isEmpty()) {
+            helper.setGone(areaId, true);
+            return;
+        }
+        helper.setVisible(areaId, true);
+        SpannableStringBuilder replyText = new SpannableStringBuilder();
+        List<ImageEntity> imageEntities = new ArrayList<>();
+        for (ProductCommentPEntity.DataBean.ProductEvaluateBeanX.ProductCommentBean reply : replies) {
+            if (replyText.length() > 0) {
+                replyText.append("\n");
+            }
+            // The range 0 to 5 passed to colorText is fixed, so it does not follow the length of
+            // the formatted string.
+            replyText.append(TextStyleUtils.colorText(getContext().getString(R.string.daddy_reply, reply.getComment()), 0, 5, Color.parseColor("#F04241")));
+            imageEntities.addAll(parseImages(reply.getImage_array()));
+        }
+        helper.setText(textId, replyText);
+        setImage(imageEntities, helper.getView(imagesId));
+    }
+
+    /**
+     * Parses the image_array of one comment or reply and keeps at most MAX_IMAGES_PER_COMMENT
+     * entries.
+     */
+    private List<ImageEntity> parseImages(String imageArray) {
+        List<ImageEntity> imageEntities = JSONArray.parseArray(imageArray, ImageEntity.class);
+        return imageEntities.subList(0, Math.min(imageEntities.size(), MAX_IMAGES_PER_COMMENT));
+    }
+
+    /**
      * 设置图片
      */
     private void setImage(List<ImageEntity> imageEntityList, FlexboxLayout flexboxLayout) {
-        // The nine image views are created once per FlexboxLayout and reused on later binds. Every
-        // view from index 3 onward gets an 8 dp top margin, so only the first three sit flush at
-        // the top.
-        if (flexboxLayout.getChildCount() == 0) {
-            for (int i = 0; i < 9; i++) {
-                ImageView imageView = new ImageView(getContext());
-                ViewLayoutUtils.setSize(imageView, CornerTransformUtils.dp2px(103), CornerTransformUtils.dp2px(103));
-                if (i / 3 > 0) {
-                    ViewLayoutUtils.setTopMargin(imageView, CornerTransformUtils.dp2px(8));
-                }
-                flexboxLayout.addView(imageView);
-            }
+        // Image views are created in whole rows, nine views on first use and further rows when a
+        // list is longer, and are reused on later binds. Every view from index 3 onward gets an
+        // 8 dp top margin, so only the first three sit flush at the top.
+        int rowCount = (imageEntityList.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+        int viewCount = Math.max(MAX_IMAGES_PER_COMMENT, rowCount * IMAGES_PER_ROW);
+        for (int i = flexboxLayout.getChildCount(); i < viewCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            ViewLayoutUtils.setSize(imageView, CornerTransformUtils.dp2px(103), CornerTransformUtils.dp2px(103));
+            if (i / IMAGES_PER_ROW > 0) {
+                ViewLayoutUtils.setTopMargin(imageView, CornerTransformUtils.dp2px(8));
+            }
+            flexboxLayout.addView(imageView);
         }
         // An empty list hides the whole layout, leaving the child views as they were.
         if (imageEntityList.size() == 0) {
             flexboxLayout.setVisibility(View.GONE);
         } else if (imageEntityList.size() == 1) {
             flexboxLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
                 ImageView imageView = null;
                 if (i == 0) {
                     imageView = (ImageView) flexboxLayout.getChildAt(0);
@@ -219,8 +251,8 @@
         } else {
             flexboxLayout.setVisibility(View.VISIBLE);
             int i = 0;
-            // At most nine images are shown, and any further entries are ignored.
-            for (; i < 9 && i < imageEntityList.size(); i++) {
+            // Every entry is drawn, since parseImages has already applied the limit per comment.
+            for (; i < imageEntityList.size(); i++) {
                 ImageView imageView = null;
                 // The first view is reset to 103 dp because an earlier single-image bind of this
                 // reused layout may have left it at 162 dp.
@@ -234,9 +266,9 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             // 最后一行的空位保持占位，其余行隐藏
-            int row = (i - 1) / 3;
-            for (; i < 9; i++) {
-                if (i / 3 <= row) {
+            int row = (i - 1) / IMAGES_PER_ROW;
+            for (; i < flexboxLayout.getChildCount(); i++) {
+                if (i / IMAGES_PER_ROW <= row) {
                     flexboxLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                 } else {
                     flexboxLayout.getChildAt(i).setVisibility(View.GONE);
